Every distance label on a printer control accepts taps for as long as it is on screen. When an axis has reached the end of its travel in one direction, the label on that side still looks active and still reports a move that makes no sense. Callers should be able to switch a single side off and on again, and to ask whether it is on. A side that is off should look dimmed and report no taps, whether its labels already exist or are added later. The other sides and the home button keep working, and every side starts out on.

The control turns a label tap into a listener call in a very direct way. Each label carries its Side as a tag and uses the control itself as click listener. In onClick the label branch casts the tag back to a Side and, as long as a listener is set, calls onDistanceClick with the axis, the formatter and that side. The only condition on the way is that null check, so nothing lets one direction be refused while its opposite stays usable.

That is awkward for a jog control, because movement limits are directional. An axis at the top of its range can still go down. Today the label pointing at the limit looks the same as the one pointing away from it, and a tap on either goes out as a normal request. The listener could drop the request itself, but the user would then press something that looks live and get no response.

The knowledge of which label belongs to which side lives here, in the tags, so the switch belongs here too. I want a setter that takes a Side and a boolean, with a matching query. Disabling the entire view is too coarse, and as far as I know the platform does not pass a layout's enabled flag on to its children, so taps on the labels would still arrive. Removing the label is worse: the layout would change under the user's finger, and the text would have to be rebuilt when the side comes back.

The state has to outlive any single label. Labels are created in addLabel, and a caller may know about a limit before or after that happens. If the setter only touched existing children, switching off TOP and then adding the TOP label would produce a live label. So I keep the switched-off sides in an EnumSet field and let addLabel apply the stored state right after it sets the tag, just before the view is added. Recording the sides that are off, not those that are on, means the empty set is the natural default and all sides start on.

For labels already present, the setter walks the children and updates each one whose tag is the given side. It should not stop at the first match, because adding labels twice leaves more than one on the same side, and a stale live label behind a dimmed one would defeat the purpose. The tag comparison is enough to leave the home button alone, since its tag is an icon resource and never a Side. A side with no label, such as LEFT on a control that only has TOP and BOTTOM, just gets recorded.

The visible part is small. A label that is off gets setEnabled(false) and an alpha of 0.4; one that is on gets setEnabled(true) and an alpha of 1. The enabled flag alone probably would not show, because the label text most likely uses one fixed color for all states. A disabled view that is still clickable consumes the touch on Android, so the tap does not fall through to whatever lies behind the label.

I also want the condition in onClick itself. The platform normally posts the click after the finger lifts, so a side can be switched off between the release and the callback, and performClick does not look at the enabled flag at all. Asking isSideEnabled next to the existing listener check closes both gaps with one extra condition. It sits only in the label branch, so home taps do not pass through it.

Take a control with all four labels and a listener. Today a tap on TOP gives onDistanceClick with the axis, the formatter and Side.TOP, and there is no way to stop that short of dropping the listener. After setSideEnabled(Side.TOP, false), the TOP label is drawn at 0.4 alpha and the same tap produces no call, while a tap on BOTTOM still arrives with Side.BOTTOM. Calling setSideEnabled(Side.TOP, true) brings the first behaviour back.

Existing callers should notice nothing. AxisView builds these controls through addLabels and setDistanceFormatter and never switches a side off, so its labels get the enabled flag and full alpha that a fresh TextView already has. The listener interface keeps its two methods. Deciding when a side has hit its limit stays with the caller and is a separate step. The opening comment says that onClick turns a tap into a listener call, which needs a qualification once a side can be off.

Tests should pin down both orders, switching a side off before and after its label is added, and check the enabled flag, the alpha and the absence of a listener call through performClick. They should also cover two labels on one side, a side switched back on, a neighbouring side that keeps reporting, and the home button still reporting with all four sides off.

@@ -3,8 +3,9 @@
  * then adds a centered home icon and distance labels pinned to the top, bottom, left and right
  * edges. Each added child uses this view as its click listener. onClick turns a tap into a
  * CircleControlListener call that carries the axis set by setAxis, the current distanceFormatter
- * and, for labels, the Side stored in the label's tag. The constructor's layout params must be in
- * place before styleCircle, which resizes them rather than replacing them.
+ * and, for labels, the Side stored in the label's tag. A side switched off with setSideEnabled is
+ * dimmed and makes no such call. The constructor's layout params must be in place before
+ * styleCircle, which resizes them rather than replacing them.
  */
 package com.solsalor.android.views.printer_controls;
 
@@ -26,6 +27,9 @@
 
 import com.solsalor.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CircleControlView extends RelativeLayout implements View.OnClickListener {
 
 	/**
@@ -52,6 +56,15 @@
 	 */
 	public AxisView.AxisValue distanceFormatter;
 	public AxisView.Axis axis;
+
+	private static final float ENABLED_LABEL_ALPHA = 1f;
+	private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+	/**
+	 * Sides switched off by setSideEnabled; empty at first, so every side starts out on. Kept apart
+	 * from the labels so that labels added later pick up the state too.
+	 */
+	private final Set<Side> disabledSides = EnumSet.noneOf(Side.class);
 
 	public CircleControlView(Context context) {
 		super(context);
@@ -90,9 +103,40 @@
 				break;
 			case R.id.circleTextDistance:
 				Side side = (Side) v.getTag();
-				if (listener != null) listener.onDistanceClick(this.axis, distanceFormatter, side);
-				break;
-		}
+				// A click is posted after the touch ends, so the side may have been switched off since.
+				if (listener != null && isSideEnabled(side)) listener.onDistanceClick(this.axis, distanceFormatter, side);
+				break;
+		}
+	}
+
+	/**
+	 * Switches the labels of one side on or off, for example when the axis has reached the end of
+	 * its travel in that direction. Labels that are off stay in place, dimmed, and report no taps.
+	 * Can be called before or after the labels are added; the home button is not affected.
+	 */
+	public void setSideEnabled(Side side, boolean enabled) {
+		if (enabled) {
+			disabledSides.remove(side);
+		} else {
+			disabledSides.add(side);
+		}
+
+		// A side can hold more than one label, so every child is checked. The home button never
+		// matches, because its tag is the icon resource.
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child.getTag() == side) applySideState(child, side);
+		}
+	}
+
+	public boolean isSideEnabled(Side side) {
+		return !disabledSides.contains(side);
+	}
+
+	private void applySideState(View label, Side side) {
+		boolean enabled = isSideEnabled(side);
+		label.setEnabled(enabled);
+		label.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
 	}
 
 	public void setAxis(AxisView.Axis axis) {
@@ -235,6 +279,8 @@
 		// The tag carries the Side back to onClick, which casts it and forwards it to
 		// onDistanceClick.
 		text.setTag(side);
+		// The side may have been switched off before this label existed.
+		applySideState(text, side);
 		this.addView(text);
 	}
 
